The upload statistics list shows an upload count and a done count for each operation type, but no overall figure. To learn whether everything has gone through, the user has to add up two columns by hand. When there are two or more entries, the list should end with a row labelled "Total" that gives the sum of each column and always matches the data on display. That row is a summary, not an entry, so it must not react to clicks and has no item behind it. Lists with no entry or one entry should look as they do today.

The adapter is a plain one-to-one view of its list. getCount returns uploadList.size(), getItem hands back the entry at the position, and getView writes the operation type and the two counts of that entry into three text views. Nothing anywhere adds the counts together, so the question a user most likely brings to this screen, how many uploads there are in all and how many are done, stays unanswered. The figures are already in memory, and only the presentation is missing.

I want the sums as one extra row at the end of the list. UploadListActivity builds the adapter from itself and its data list, and that two-argument constructor stays as it is, so the activity compiles unchanged. The alternative of appending a made-up UploadStatis to the list is worse: the list belongs to the activity, a refill would drop or duplicate the fake entry, and any other reader of the list would count it as real. A footer view in the activity would work too, but it would need its own refresh each time the data changes. The adapter is already asked for its rows when the list is redrawn, so the total belongs here.

The row appears only when there are at least two entries. For an empty list getCount has to stay 0, because an empty view, if the screen has one, depends on that. For one entry a total would merely repeat the line above it. I put that condition in hasTotalRow, and isTotalRow builds on it by comparing the position with uploadList.size(), the first index past the real entries. Real entries therefore keep their positions, which matters if the activity uses a clicked position to index its own data.

Take two entries, one with 5 uploads and 5 done, the other with 3 uploads and 1 done. Today getCount gives 2 and the screen shows 5 and 5, then 3 and 1. With the change getCount gives 3, the first two rows read the same, and position 2 shows Total, 8 and 6. With only the first entry in the list, getCount gives 1 before and after, and isTotalRow(1) is false, so getItem(1) still fails on the list as it does now instead of quietly returning null.

For the total row getItem returns null, since no UploadStatis stands behind it. Today getItem(2) in the two-entry example would throw, so no working caller can rely on it. What does need a check is whether the activity loops up to getCount and uses each item, or treats getCount as the number of entries. I think that is unlikely, as it holds the data list itself, but it is the one way this could surprise it.

Clicks need care because a click handler in the activity would probably look up data by position, and position 2 in a list of two would be out of range. isEnabled returns false for the total row, which makes the list view ignore taps on it. areAllItemsEnabled has to agree, and I return a constant false and not the negation of hasTotalRow. ListView reads that answer when the adapter is set, and the data may be empty at that moment and filled later, so an answer that depends on the current size could go stale. A side effect is that ListView probably leaves out the divider next to a disabled row, which is acceptable above a total.

The sums are worked out in bindTotal each time the row is bound. Keeping them in fields would mean hooking into every data change, and a missed one would show a wrong total. There is one entry per operation type as far as I can tell, so a short loop costs nothing noticeable. I add into long variables so that large counts cannot wrap around, and they go through String.valueOf just like the counts of an ordinary row.

The total row uses the same layout and the same ViewHolder as the others. bindTotal sets all three text views, so a recycled view can move from entry to total and back with nothing left over, which keeps the promise in the header comment. Bold text would look nicer, but then rows would no longer be interchangeable and I would need separate view types, so I leave styling out. The label is a constant in the class; moving it to string resources would be sensible if the screen gets translated, but that reaches beyond this class.

A test should pin down getCount for zero, one and two entries, the null item and disabled state at the last position with two entries, and the enabled state of the real ones. It should also bind the total into a view that previously showed an entry, check all three texts, then bind an entry into it again. Finally, changing a count in the list and binding again should give the new sum.

@@ -1,7 +1,8 @@
 /*
  * Lists upload statistics, one row per UploadStatis entry, showing its operation type, its upload
- * count and its done count. getView inflates and caches the three text views only for a new row.
- * It then writes the entry's values, so recycled rows are fully overwritten.
+ * count and its done count. Two or more entries are followed by a total row, which sums both counts
+ * and cannot be clicked. getView inflates and caches the three text views only for a new row.
+ * It then writes the values of the entry or the total, so recycled rows are fully overwritten.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class UploadStatisAdapter extends BaseAdapter {
+    private static final String TOTAL_LABEL = "Total";
+
     private BaseActivity activity;
     private List<UploadStatis> uploadList;
 
@@ -28,17 +31,41 @@
 
     @Override
     public int getCount() {
-        return uploadList.size();
+        return hasTotalRow() ? uploadList.size() + 1 : uploadList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return uploadList.get(position);
+        // The total row has no entry behind it.
+        return isTotalRow(position) ? null : uploadList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set, perhaps before the data has arrived, so the
+        // answer must not depend on the current size.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    /**
+     * A total is shown only for two or more entries; for a single one it would repeat that entry.
+     */
+    private boolean hasTotalRow() {
+        return uploadList.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == uploadList.size();
     }
 
     @Override
@@ -58,6 +85,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return rowView;
+        }
+
         UploadStatis uploadStatis = uploadList.get(position);
         holder.tvType.setText(uploadStatis.getOperaType());
         // String.valueOf makes the count into text; passing a bare int to setText would be read as
@@ -70,6 +102,21 @@
     }
 
     /**
+     * Sums the counts afresh on every bind, so the total always matches the list.
+     */
+    private void bindTotal(ViewHolder holder) {
+        long uploadTotal = 0;
+        long upDoneTotal = 0;
+        for (UploadStatis uploadStatis : uploadList) {
+            uploadTotal += uploadStatis.getUploadCount();
+            upDoneTotal += uploadStatis.getUpDoneCount();
+        }
+        holder.tvType.setText(TOTAL_LABEL);
+        holder.tvUpload.setText(String.valueOf(uploadTotal));
+        holder.tvUpDone.setText(String.valueOf(upDoneTotal));
+    }
+
+    /**
      * Caches the three text views of a row, stored in the row's tag.
      */
     class ViewHolder {
